The money helpers only go one way: a long becomes text like Rp1.234.567, but nothing reads such text back. A discount passed already formatted, such as "Rp10.000" or "10.000", makes getAngkaHargaMinus fail quietly and print Rp0, which shows the customer no discount at all. Screens that take a typed or pasted nominal have no shared way to read it either. We want formatted rupiah text, with or without Rp, a sign or trailing ",00", read back reliably. Malformed amounts must still be refused rather than guessed, and plain digit strings must behave exactly as today.

Today rupiah turns a long into text with a dot between every three digits, an Rp prefix and a leading minus for negatives, and the separator is forced to a dot whatever the device locale. That is the only direction the helpers support. getAngkaHargaMinus is the one helper that takes a string amount, and it reads it with Long.parseLong(angka.trim()). Anything that is not plain digits with an optional sign throws, the catch swallows it, and the result is rupiah(0), which is Rp0.

That is the weakness. For "150000" it gives -Rp150.000, which is right. For "Rp10.000", the exact shape rupiah itself produces, parseLong throws on the R and the helper answers Rp0. For "10.000" it throws on the dot and again answers Rp0. A receipt then shows no discount where there is one, and nothing signals the failure. I know of one caller, a printing class, that passes String.valueOf of a long, so it is not hit today. Any caller handed a discount that already went through the formatter, or one read from a field the user typed into, is hit.

The fix I want is a public reader that is the inverse of rupiah, named angkaRupiah, returning a long and throwing NumberFormatException when the text is not a rupiah amount. Throwing matches Long.parseLong, which it replaces, so getAngkaHargaMinus keeps its catch unchanged and the reader can be used by code that wants to tell a bad entry from a real zero. Next to it I add rapikanRupiah, which answers the app's own form of a typed amount, or null when it cannot be read, for screens that only want to tidy an input.

I considered simply stripping every non-digit and parsing what is left. That is what the code seems to invite, since the formatter only adds an Rp and dots. It would turn "1.5" into 15 and "10,50" into 1050 and treat either as a real amount, which is worse than Rp0 for money. So the reader is strict about shape. The leading part accepts at most one sign, then an optional Rp in any case, with spaces tolerated after each. The digits must be either plain, matching \d+, or grouped, with a first group of one to three digits not starting with zero and every later group exactly three digits after a dot. An optional comma may follow, and it may be followed only by zeros, since these amounts have no cents. Anything else throws.

The patterns are compiled once, as static final Pattern fields beside the progress dialog field, which needs an import of java.util.regex.Pattern. In Java, \d without the Unicode flag means ASCII digits only, which is what a price should be. The grouped pattern starts with [1-9] so that "0.001" is refused rather than read as 1. A plain "0" and "000" still match \d+, so zero amounts read as zero.

The sign is put back in front of the digits before Long.parseLong runs, rather than parsing the magnitude and negating it afterwards. That way "-9.223.372.036.854.775.808" still reads as the lowest long, and anything larger than a long still throws from parseLong itself with its own message. The reader never silently wraps around.

Null is handled up front by throwing NumberFormatException, so rapikanRupiah can catch that one exception type. getAngkaHargaMinus keeps catching Exception and answers Rp0 for null exactly as it does now. Its comment says null falls to the catch, and that stays true. I reword it to name the reader and the new accepted forms, and I widen the Javadoc example to mention "Rp10.000".

Here are examples under the present and the new lines. getAngkaHargaMinus("Rp10.000") gives Rp0 today. With the new lines the sign check finds nothing, the Rp is dropped, "10.000" matches the grouped pattern and becomes 10000. The helper then gives rupiah(-10000), which is -Rp10.000. getAngkaHargaMinus("-Rp10.000") also gives Rp0 today. With the new lines it reads as -10000, the existing -Math.abs keeps it negative, and it too gives -Rp10.000. That matches the comment that any sign in the input is ignored.

For inputs that parse today the result does not move, unless they hold digits outside ASCII. "10000", "+10000" and "-10000" all reach Long.parseLong with the same digits and the same sign, so 150000 still gives -Rp150.000 and "0" still gives Rp0 through the nilai == 0 branch. "1.5", "10,50" and "abc" still end in the catch and give Rp0. The differences are only for text that failed before, save digits outside ASCII. Formatted amounts now read, and so does a space after a sign or after Rp, such as "Rp 10.000". Digits outside ASCII, which Long.parseLong would accept, are now refused. I think that is acceptable for a price.

The round trip is the property a test should pin. angkaRupiah(rupiah(x)) should equal x for ordinary values: 0 gives "Rp0" and back, 999 gives "Rp999" and back, 1234567 gives "Rp1.234.567" and back, and -5000 gives "-Rp5.000" and back. Long.MIN_VALUE is the exception. rupiah uses Math.abs, which overflows there, so the text it produces has a second minus that the reader rightly refuses. The test should avoid that value or assert the refusal, not expect a round trip.

A test should also cover the refusals. "1.5", "1.00", "0.001", "10.000,50", "5,", "Rp", "", "--5", "-+5" and null should each throw NumberFormatException. "1.000.000,00", "rp 1000" and "RP1.000" should read as 1000000, 1000 and 1000. "99999999999999999999" should throw as well. rapikanRupiah("rp 1234567") should give "Rp1.234.567", and rapikanRupiah("abc") should give null.

Nothing else moves. rupiah keeps its output, so the receipt, price and checkout texts are unchanged. No stored preference or server field is touched. The new methods are additions, so every existing call compiles as before.

The file header describes the money helpers as one-directional. I extend that sentence to say they also read such text back, so the comment stays true. The new methods carry their own Javadoc with the accepted forms and the cases that throw, because a caller choosing between the strict reader and the forgiving tidy helper needs to know which one answers null.

I keep both new public methods near the end of the file, before hasPermissions, and away from rupiah. Placing them there keeps getAngkaHargaMinus and its reader separate regions that each read on their own. The reader's comments explain the two choices most likely to be questioned later: why only zeros may follow the comma, and why the sign is restored before parsing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. The session values all come from one private preferences
  * file, each with a default when its key is missing. One ProgressDialog is held in a static field:
  * showing a new one closes the previous one, and removeSimpleProgressDialog closes whichever is
- * current. The money helpers turn long amounts into text with a dot between thousands.
+ * current. The money helpers turn long amounts into text with a dot between thousands, and read
+ * such text back, with or without Rp, a sign or a trailing ",00", into a long.
  */
 package co.pelrovel;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,13 @@
      * showSimpleProgressDialog, until removed.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Digits grouped by three with dots, as rupiah writes them; the first group never starts
+     * with zero, so "0.001" is refused.
+     */
+    private static final Pattern POLA_RIBUAN = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+");
+    private static final Pattern POLA_ANGKA = Pattern.compile("\\d+");
+    private static final Pattern POLA_SEN_NOL = Pattern.compile("0+");
 
     private static SharedPreferences sesi(Context context) {
         return context.getSharedPreferences(PREF_SESI, Context.MODE_PRIVATE);
@@ -145,13 +154,15 @@
     }
 
     /**
-     * A discount as a negative amount, e.g. "10000" as -Rp10.000; nothing to take off is Rp0.
+     * A discount as a negative amount, e.g. "10000" or "Rp10.000" as -Rp10.000; nothing to take
+     * off is Rp0.
      */
     public static String getAngkaHargaMinus(String angka) {
         try {
-            // Any sign in the input is ignored, so "-10000" also gives -Rp10.000. Null or
-            // non-numeric text falls to the catch and gives Rp0.
-            long nilai = Long.parseLong(angka.trim());
+            // Any sign in the input is ignored, so "-10000" and "-Rp10.000" also give -Rp10.000.
+            // The text is read by angkaRupiah, so null or text it refuses falls to the catch and
+            // gives Rp0.
+            long nilai = angkaRupiah(angka);
             return nilai == 0 ? rupiah(0) : rupiah(-Math.abs(nilai));
         } catch (Exception e) {
             return rupiah(0);
@@ -187,6 +198,57 @@
         }
     }
 
+    /**
+     * Reads a rupiah amount back into a long: "Rp1.234.567", "rp 1.234.567", "1.234.567",
+     * "1234567" and "1.234.567,00" all give 1234567, and "-Rp5.000" gives -5000.
+     *
+     * @throws NumberFormatException for null, empty or unreadable text, dots that do not split
+     *                               groups of three, non-zero cents, or a value beyond a long
+     */
+    public static long angkaRupiah(String teks) {
+        if (teks == null) {
+            throw new NumberFormatException("Teks rupiah null");
+        }
+        String s = teks.trim();
+        boolean negatif = false;
+        // One sign at most, before Rp as rupiah writes it.
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negatif = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+        if (s.regionMatches(true, 0, "Rp", 0, 2)) {
+            s = s.substring(2).trim();
+        }
+        int koma = s.indexOf(',');
+        if (koma >= 0) {
+            // Amounts have no cents, so only zeros may follow the comma.
+            if (!POLA_SEN_NOL.matcher(s.substring(koma + 1)).matches()) {
+                throw new NumberFormatException("Sen tidak didukung: " + teks);
+            }
+            s = s.substring(0, koma);
+        }
+        if (POLA_RIBUAN.matcher(s).matches()) {
+            s = s.replace(".", "");
+        } else if (!POLA_ANGKA.matcher(s).matches()) {
+            throw new NumberFormatException("Bukan angka rupiah: " + teks);
+        }
+        // The sign is put back before parsing so the lowest long still fits, and a value beyond
+        // a long still throws from parseLong.
+        return Long.parseLong(negatif ? "-" + s : s);
+    }
+
+    /**
+     * Typed or pasted amount text in the app's own form, e.g. "rp 1234567" as Rp1.234.567; null
+     * when angkaRupiah refuses it.
+     */
+    public static String rapikanRupiah(String teks) {
+        try {
+            return rupiah(angkaRupiah(teks));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             // Stops at the first permission not granted, and an empty list answers true.
